This printer class offers 22 differently named methods that all print the same line, yet it has no presentClassName. Its own comment admits the list is one short of what the first, fifth and sixth printers offer, so code using that name cannot switch to this printer. The text is also written out again in every method, so changing it means 22 matching changes, and one miss makes the methods disagree. Please complete the set with presentClassName and have the printed text live in one place only. Every existing method must keep its name, signature and exact output.

Every public method here does one thing: it calls System.out.println with the literal "Qwkmcq89695". The header comment says so and counts 22 of them. The parameter args is never read in any body, which is why the comments can use null as a sample argument. The behaviour is right; what needs work is how the class is put together and the one name it lacks.

The missing name is stated by the code itself. The Javadoc on discloseClassName says the list stops there, one short of the presentClassName found in the first, fifth and sixth printers. According to the class's own documentation, then, the choice of printer class is meant to decide the text, while the method name is a matter of taste. A gap in the names breaks that: a caller who uses presentClassName on one of those three printers and moves to this one gets a compile error instead of a different line of text.

The second weakness is the repetition. The promise of the class is that all its methods print the same thing, but nothing enforces it. Each body carries its own copy of the literal, and the agreement between them holds only because all 22 copies happen to match. The literal is also an awkward one to proofread, a run of letters followed by five digits, so a slip in one copy would be easy to miss. Filling the gap in the present style would add a 23rd copy and make this slightly worse, which is why I want to handle both together.

My plan is a private static method, printLine, that holds the println with the literal, and to reduce every public method to a call to it. After that the sameness of the output is a consequence of the structure. presentClassName then costs one more short method and no further copy of the text, and the same will be true of any later name.

A private constant would be the smaller step, and I considered it. It would gather the text but leave 23 identical println statements, so the destination and the form of the output would still be repeated. It would also make the header's remark that the methods use no fields untrue. Since the repeated thing is the whole statement and not only the string, a method is the better fit, and the remark about fields can stay as it is.

Another way the code suggests is to let all the other methods call printClassName(args). I decided against it because it makes one of several equal names secretly special. It would also pass an array along that nobody reads, which invites a reader to look for a use of it. printLine takes no parameter, so it is plain from its signature that the argument array has no influence on the output.

I also do not want to thin out the names, tempting as it is with so many synonyms. They are public and static, and other code probably calls some of them directly. All 22 existing signatures therefore stay exactly as they are, including the String[] parameter, and presentClassName takes the same parameter so that it can be called in the same manner as its neighbours.

As a concrete case, take the example from the Javadoc: printClassName(null) followed by revealClassName(null). Today this writes Qwkmcq89695 twice, each on its own line, because each body runs its own println. With the new structure both calls go to printLine, which runs that same println once per call, so the output is again two lines of Qwkmcq89695. Passing an array with two entries instead of null gives the same result before and after, since the array is not touched in either form.

The case that does differ is presentClassName(null). At present that does not compile against this class. Afterwards it writes one line, Qwkmcq89695, just like the others. That is the only difference a caller can notice in ordinary use; the other trace is one additional frame, printLine, on the stack while the line is being written.

One detail to preserve is when System.out is read. Today it is looked up inside each call, so a program that swaps the stream with System.setOut sees the next line go to the new stream. printLine must do the same and not keep a PrintStream in a static field, because a stored stream would go on pointing at the old destination. I note this in the comment on printLine, as it is the kind of thing a later tidy-up could break by accident.

Several comments become wrong and have to move along. The header count goes from 22 to 23 and should mention printLine as the home of the literal. The explanation on printClassName says both bodies are the same single println, which has to become the same single call to printLine. The remark on discloseClassName about being the final method and one short no longer holds; a corrected version belongs on presentClassName, which becomes the last public method.

A test should redirect System.out to a buffer, call each of the 23 public methods once with null and once with a non-empty array, and expect exactly Qwkmcq89695 plus the line separator each time. Going over the public methods by reflection would pin the count and cover presentClassName without a handwritten list; getMethods would also return what comes from Object, so the test has to keep only the static ones. A second check could swap the stream between two calls and confirm that the second line lands in the second buffer.

@@ -1,5 +1,6 @@
 /*
- * Holds 22 static methods that each print the same fixed string literal as one line to System.out.
+ * Holds 23 public static methods that each print the same fixed string literal as one line to
+ * System.out, all through the private printLine, the only place where the literal is written.
  * They use no fields and never read the argument array, so calls need no particular order and do
  * not depend on the array being non-null.
  */
@@ -13,97 +14,109 @@
 
     /**
      * Example: calling printClassName(null) and then revealClassName(null) writes two identical
-     * lines, since both bodies are the same single println.
+     * lines, since both bodies are the same single call to printLine.
      */
     public static void printClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void showClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void displayClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void logClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void outputClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void writeClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void emitClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void reportClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void echoClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void sayClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void announceClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void broadcastClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void revealClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void renderClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void relayClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void dumpClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void recordClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void stateClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void traceClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void notifyClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
     }
 
     public static void publishClassName(String[] args) {
-        System.out.println("Qwkmcq89695");
+        printLine();
+    }
+
+    public static void discloseClassName(String[] args) {
+        printLine();
     }
 
     /**
-     * Final method. The list stops at discloseClassName, one short of the presentClassName found
-     * in the first, fifth and sixth printers.
+     * Final public method. The first, fifth and sixth printers have a presentClassName as well,
+     * so callers of that name can switch between them and this class.
      */
-    public static void discloseClassName(String[] args) {
+    public static void presentClassName(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints the literal of this class. System.out is looked up on every call, so a stream set
+     * with System.setOut is used from the next line on.
+     */
+    private static void printLine() {
         System.out.println("Qwkmcq89695");
     }
 }
